Ticking goods in the cart can fire several selection syncs in a row, and each one overwrites the view's selection with the ids the server sends back. When an older sync answers after a newer one, the user's latest choice is silently undone. Goods they just ticked appear unticked again, and the next checkout leaves them out. The same stale answer can also show an error for a choice that no longer matters. Only the answer to the most recent sync should change the selection or raise an error. Dialog handling and the request itself should stay as they are.

requestBalanceSelect reads the checked goods from the view and looks up the "cart.confirm" link. It sends the selection through mModel.requestSelect, and on success it hands httpResponse.getData().ids to mView.setSelectedIds. The comment above that call says it plainly: the server's id list replaces the view's selection. On failure it toasts the message and dismisses the dialog. The method shows no dialog, has no flag and no check on requests that are already pending, so every call sends a new request while earlier ones may still be out.

That is the weakness. The cart-info request has its isloading guard, and updateNumber and requestBalance put up a dialog while they run, but selection syncs can overlap freely. The network does not promise that answers come back in the order the requests left. Each answer is applied in full, so whichever answer arrives last wins, and that need not be the answer to the last request.

Here is a concrete case. The user ticks goods A, and sync 1 goes out with the checked goods for A. Right away they tick B, and sync 2 goes out with A and B. Sync 2 answers first with ids for A and B, and the view shows both ticked. Then sync 1 answers with ids for A alone. Under the present lines setSelectedIds runs again and B turns unticked, although the user never unticked it. Because requestBalance builds its request from mView.getCheckedGoods, a tap on checkout now sends A only. The ordered goods differ from what the user chose.

The failure path has a smaller form of the same problem. If sync 1 fails after sync 2 has already succeeded, the user sees an error toast about a selection that has already been replaced and confirmed. That toast suggests something is wrong with the current cart when nothing is.

I want each sync to carry a number and only the latest number to count. I will add an int field to the presenter. requestBalanceSelect increments it and captures the new value in a final local just before it builds the request. Both callbacks compare that value with the field through a small private helper. If they differ, a newer sync has been sent since, and the callback drops its result: no setSelectedIds and no error toast. I take the number after the "cart.confirm" check on purpose. A call that stops at the missing link sends nothing, so it should not make an earlier pending sync look stale.

The stale path still calls mView.dismissDialog. Today every response, successful or not, ends with dismissDialog, and I do not want to change what happens to a dialog the view may have shown around the call. Keeping dismissDialog on every path means the only difference is whether the ids and the toast are applied. In onSuccess the staleness check comes before the empty-body check. That way a stale answer with no data is dropped quietly, and it cannot reach _onFailed and toast "数据有误".

I considered a few alternatives. An isloading-style flag that refuses new syncs while one is pending, as requestShopcartInfo does, would throw away the user's newest choice instead of the oldest answer. That is the wrong thing to keep. Queueing syncs and sending them one at a time would also fix the order, but it makes every tick wait behind the previous round trip, and it needs state the presenter does not have today. Cancelling the earlier request would depend on what IRequest and mRxManager offer for a single request, and I do not want to rely on that without checking it. A counter compared when the answer arrives needs nothing outside this class and handles any number of overlapping syncs.

I also thought about bumping the counter when a cart reload succeeds, so that syncs sent before the reload would be ignored. I am leaving that out. A sync sent after the reload request but answered after the reload response carries a newer choice than the reloaded list does, and dropping it would bring back the very problem this change targets. The reload flow stays as it is.

On threading, the presenter's callbacks most likely run on the main thread, the same thread that calls requestBalanceSelect from the view. In that case a plain int field is enough, and no atomic or lock is needed. That still has to be checked against MyHttpCallback. The int could in principle wrap around, but only after billions of syncs in one presenter's life, which is not a real concern.

Nothing a caller sees changes for the normal case. requestBalanceSelect keeps its signature and still sends an empty selection, unlike requestBalance. It still shows "暂无结算接口" when the link is missing, and a single sync behaves exactly as before. ShopcartFragment, which extends BaseFragment with this presenter, keeps calling the same methods. The doc comment on requestBalanceSelect and the comment above setSelectedIds both need updating to say that only the latest sync's answer is applied. The new field and helper get short comments in the file's style.

A test should fire two syncs through a model stub that holds the callbacks, then answer the second before the first. After both answers the view's selection should match the second answer, and setSelectedIds should have been called once. A second case should answer the first sync with a failure after the second has succeeded and check that no error toast appears while dismissDialog is still called. A third case should confirm that a single sync with an empty body still reaches _onFailed and toasts as today. A last case should confirm that a call stopped by a missing "cart.confirm" link does not cause a pending answer to be dropped.

@@ -53,6 +53,11 @@
      */
     private boolean isloading = false;
     private CompensationDto compensation;
+    /**
+     * Number of the latest selection sync sent by requestBalanceSelect. Each sent request takes the
+     * next number, and its response is applied only while that number is still the latest.
+     */
+    private int latestSelectRequest = 0;
 
     /**
      * Checks isloading before showing the loading layout, so a repeated call during a load leaves
@@ -290,7 +295,9 @@
 
     /**
      * Syncs the current selection with the server through the same "cart.confirm" link and applies
-     * the ids it sends back. Unlike requestBalance, an empty selection is still sent.
+     * the ids it sends back. Unlike requestBalance, an empty selection is still sent. Syncs may
+     * overlap; only the response to the most recently sent one touches the selection or shows an
+     * error, so an older answer arriving late cannot undo a newer choice.
      */
     @Override
     public void requestBalanceSelect() {
@@ -301,23 +308,37 @@
             KToast.error("暂无结算接口");
             return;
         }
+        // Taken only once the request is really sent, so a call that stops at the missing link
+        // leaves an earlier pending sync as the latest.
+        final int requestNumber = ++latestSelectRequest;
         IRequest<HttpPostBalanceSelectDto> request = mModel.requestSelect(balaceAction, checkedGoods);
         mRxManager.add(request);
         request.responseCallback(new MyHttpCallback<HttpPostBalanceSelectDto>() {
             @Override
             public void _onFailed(String msg, String code, ServerException exception) {
+                if (!isLatestSelectRequest(requestNumber)) {
+                    // A newer sync has been sent; its own result decides what the user sees.
+                    mView.dismissDialog();
+                    return;
+                }
                 KToast.error(msg);
                 mView.dismissDialog();
             }
 
             @Override
             public void onSuccess(BaseHttpResponse<HttpPostBalanceSelectDto> httpResponse) {
+                if (!isLatestSelectRequest(requestNumber)) {
+                    // Checked before the empty-body case, so a stale answer is dropped quietly
+                    // and never reaches _onFailed.
+                    mView.dismissDialog();
+                    return;
+                }
                 HttpPostBalanceSelectDto data = httpResponse.getData();
                 if (data == null) {
                     _onFailed("数据有误", "", null);
                     return;
                 }
-                // The server's id list replaces the view's selection.
+                // The latest sync's id list replaces the view's selection.
                 mView.setSelectedIds(httpResponse.getData().ids);
                 mView.dismissDialog();
             }
@@ -331,6 +352,14 @@
         RouterUtil.goActivityByAction(getContext(), action);
     }
 
+    /**
+     * Whether requestNumber still belongs to the latest selection sync; an older response carries
+     * a selection the user has already changed.
+     */
+    private boolean isLatestSelectRequest(int requestNumber) {
+        return requestNumber == latestSelectRequest;
+    }
+
     @Override
     public boolean initIOC() {
         return false;
